The detail bean can load like and subscribe figures from JSON, but it offers no way to record the reader's own like or subscribe. Each screen must change the flag and the count itself, then rebuild the menu figures. We want the bean to handle liking, unliking, subscribing and unsubscribing. Repeats must not count twice, counts must not go negative, an existing menu must stay in step, and the caller should learn whether anything changed.

Today the bean takes its figures from JSON: likes, subscribes and comment_num come from the count keys, while subscribed and liked come from is_subscribe and is_liked. After that the fields are plain state, and nothing ties liked to likes or subscribed to subscribes. The header also says that counts reach the menu items only when getBottom_menu runs. A tap on the like item therefore needs three steps that belong together: flip the flag, move the count, and copy both into the menu. Any screen that forgets one of them shows a highlighted item with a stale number, or the reverse.

I want one operation for likes and one for subscriptions, each taking the wanted state rather than blindly toggling. A toggle would go wrong when a tap is delivered twice or a server confirmation arrives after the local update; passing the target state makes the second call harmless. Having setStatisticBean do this work is not attractive, because it assigns seven figures from one JSON object, and a local tap has no such object. The fields stay public and loading stays as it is, since the detail view reads likes, liked, subscribes and subscribed directly when it refreshes items 184 and 187.

Take a bean with likes at 12 and liked at 0, whose menu is already built. If a screen now writes only liked = 1, likes remains 12 and the like item keeps its old figures until getBottom_menu runs again. With applyLike(true), liked becomes 1, likes becomes 13, the existing list is refreshed and the call returns true. Calling it again returns false and leaves 13 alone. Should the loaded data be inconsistent, with liked at 1 and likes at 0, applyLike(false) clears the flag and holds the count at 0 instead of showing -1.

The menu needs some care. Calling getBottom_menu unconditionally could create a list merely because someone tapped, so I refresh only when bottom_menu is already set; otherwise the next ordinary call picks up the new figures. A refresh copies all current counts, not just the one that moved, which suits the purpose of that method. I treat any non-zero flag as set and write back 1 or 0. The server probably sends only those two values, but that is worth checking. The header's advice to call getBottom_menu again after a change no longer holds for these two operations, so it has to mention them.

Tests should pin down both directions for likes and subscriptions, the repeated call that returns false without moving the count, and the floor at zero. One more should hold on to a menu list obtained earlier and check that its items carry the new figures after the call, and another should check that bottom_menu stays null when no list had been set.

@@ -3,7 +3,8 @@
  * setStatisticBean fills the counts from JSON. setBottomMenu, or else the shared
  * StatisticsUtil.bottom_menu entry for show_sector_id, supplies which items appear. getBottom_menu
  * then copies the current counts into those items. Counts are copied at the moment getBottom_menu
- * runs, so it must be called again after they change.
+ * runs, so it must be called again after they change. applyLike and applySubscribe are the
+ * exception: they record the reader's own action and refresh an existing list themselves.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
 
@@ -128,4 +129,34 @@
         this.subscribed = JsonBeanUtil.getInt(object, "is_subscribe");//是否订阅
         this.liked = JsonBeanUtil.getInt(object, "is_liked");//是否点赞
     }
+
+    //点赞或取消点赞，状态有变化时返回true
+    public boolean applyLike(boolean like){
+        // Repeating the current state changes nothing, so a double tap is not counted twice.
+        if((liked != 0) == like) return false;
+        liked = like ? 1 : 0;
+        likes = stepCount(likes, like);
+        syncBottomMenu();
+        return true;
+    }
+
+    //订阅或取消订阅，状态有变化时返回true
+    public boolean applySubscribe(boolean subscribe){
+        if((subscribed != 0) == subscribe) return false;
+        subscribed = subscribe ? 1 : 0;
+        subscribes = stepCount(subscribes, subscribe);
+        syncBottomMenu();
+        return true;
+    }
+
+    //统计数加一或减一，不小于0
+    private static int stepCount(int count, boolean increase){
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
+
+    //同步已有的底部菜单项
+    private void syncBottomMenu(){
+        // A list that does not exist yet is not built here; getBottom_menu fills it when asked.
+        if(bottom_menu != null) getBottom_menu();
+    }
 }
